The route controller is harder to maintain than its small job warrants. Putting a route's renderers and overlays on the layers is mixed up with recording which route is current, so a plain refresh stores the session again. Taking them off is written inline in the clearing code, away from its counterpart, and the two can drift apart. The rule that offset and visibility calls are ignored without a primary overlay is spelled out twice. Give each of these one clear home. Callers must notice nothing: same results, same layer calls in the same order.

The controller does two kinds of work for a route: it remembers which holder is current, and it puts that holder's renderers and overlays on the guidance layer and the map view. Today applySession does both. It assigns routeSession from its parameter and then makes four layer calls. That suits the moment a route starts, but the same method is also the refresh path, where the argument is already routeSession, so the assignment just writes the field back to itself.

That self-assignment is harmless when it runs, yet it misleads a reader. Seeing applySession(routeSession) inside onRefresh, I have to open the method to learn that nothing about the current session changes. The cause is that the method's boundary is drawn around "start a route" while one of its two callers only needs "place these things on the layers again".

The opposite direction has a related problem. clearSession begins with an early return when there is no session, then makes four layer calls, then releases the holder. Those four calls mirror the four in applySession: primary renderer, secondary renderer, primary overlay, secondary overlay. Nothing in the code says that they are a pair. Someone who adds a fifth element to the placing side has no prompt to handle it on the clearing side, and a leftover on a layer after a route is cleared is easy to miss in review.

The third piece is the guard in setOffset and setRouteVisible. Both check routeSession for null, fetch the primary overlay, check that for null, and only then make their one call. The comment in setOffset even states that setRouteVisible follows the same rule, which is a sign that the rule wants to live in one place instead of being kept in step by a remark.

So I want an attachToLayers and a detachFromLayers next to each other, each taking the holder as a parameter and doing only layer calls. Recording the holder moves to startSession, the one place where a new holder is created, and releasing it stays in clearSession. With that split, onRefresh says exactly what it does: it attaches the current session again and leaves the field alone.

I considered folding the pair into a single method with a boolean for the direction, or looping over the two overlays. I reject both. The layer methods differ for each element, with addMarker and addLayer on one side and setCameraListener and removeLayer on the other, so a flag would only turn two straight sequences into a set of branches. A loop over two overlays would need a common type for them, and only the primary one is handled as a RouteOverlay here. Four plain calls per direction are shorter and easier to compare by eye.

The calls used for taking things off deserve a word. setCameraListener and setMapListener read like setters, not like removals, and it is tempting to swap them for something that sounds better while I am moving them. I leave them exactly as they are, with the same arguments in the same order. What those methods do belongs to the guidance layer, and a restructuring is the wrong moment to alter it. If the names bother someone, that is a separate question to settle where they are declared.

For the overlay rule I add a small private lookup, findPrimaryOverlay, which gives null when there is no session and otherwise whatever the session reports as its primary overlay. Both setters then need a single null check before their call. A callback-style helper that runs an action on the overlay would remove that last check too, but for two one-line methods it costs more in indirection than it saves, and it would bring a style that the neighbouring methods do not use.

Take setOffset(12, 30) as an example. With no session, the present code returns at its first check; in the new form the lookup yields null and the call does nothing. With a session whose primary overlay is null, the present code returns at its second check, and the new form again gets null and does nothing. With an overlay in place, both pass 12 and 30 to its setOffset. setRouteVisible(false) goes through the same three cases, and in the last one the overlay receives false either way.

Now a refresh while a holder H is current. At present applySession(H) writes H into a field that already holds H and then makes the four calls; afterwards only the four calls happen, with the same arguments in the same order. When a route starts, the field must still be set before the layers are touched, because that is today's sequence: if a layer call throws halfway, hasSession already reports true and a later clearSession still has a holder to clean up. I therefore assign routeSession first and attach second. The holder is still constructed before the assignment, so a failing constructor leaves the field as it was.

Nothing outside needs to change. The feature host constructs this controller with itself as the argument and registers it, and the map state keeps a reference to it; neither depends on the private methods involved here. clearSession stays public and synchronized with its early return, and startSession still refuses while a route is shown. The comments do need care: the explanation of which renderer goes where, and of the repeat call from onRefresh, moves to the attaching method, and the remark about ignored calls moves to the lookup, where it describes both setters at once.

A test would use recording stand-ins for the two layers and check the sequence of calls. Starting a route should give the four attach calls in order, a refresh should repeat them with the same holder's elements, and clearing should give the four detach calls before the holder is released. A second clear should make no layer calls at all. For the overlay rule, both setters should be tried with no session, with a session lacking a primary overlay, and with one present. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -38,32 +38,38 @@
 	@Override
 	public void onRefresh() {
 		if (hasSession()) {
-			applySession(routeSession);
+			attachToLayers(routeSession);
 		}
 	}
 
-	private void applySession(RouteResultHolder session) {
-		routeSession = session;
+	/**
+	 * Places the renderers and overlays of a session on the layers. The primary renderer goes to
+	 * the guidance layer and the secondary one to the map view. onRefresh calls this again with
+	 * the same holder after the layers are rebuilt. Keep detachFromLayers in step with it.
+	 */
+	private void attachToLayers(RouteResultHolder session) {
+		routeLayer.addMarker(session.getPrimaryRenderer());
+		mapView.addLayer(session.getSecondaryRenderer());
+		routeLayer.addOverlay(session.getPrimaryOverlay());
+		routeLayer.addOverlay(session.getSecondaryOverlay());
+	}
 
-		// The primary renderer goes to the guidance layer and the secondary one to the map view.
-		// onRefresh calls this again with the same holder after the layers are rebuilt.
-		routeLayer.addMarker(routeSession.getPrimaryRenderer());
-		mapView.addLayer(routeSession.getSecondaryRenderer());
-
-		routeLayer.addOverlay(routeSession.getPrimaryOverlay());
-
-		routeLayer.addOverlay(routeSession.getSecondaryOverlay());
+	/**
+	 * Counterpart of attachToLayers, element by element in the same order. Neither method changes
+	 * routeSession or releases the holder; startSession and clearSession do that.
+	 */
+	private void detachFromLayers(RouteResultHolder session) {
+		routeLayer.setCameraListener(session.getPrimaryRenderer());
+		mapView.removeLayer(session.getSecondaryRenderer());
+		routeLayer.setMapListener(session.getPrimaryOverlay());
+		routeLayer.setMapListener(session.getSecondaryOverlay());
 	}
 
 	public synchronized void clearSession() {
 		if (routeSession == null)
 			return;
 
-		routeLayer.setCameraListener(routeSession.getPrimaryRenderer());
-
-		mapView.removeLayer(routeSession.getSecondaryRenderer());
-		routeLayer.setMapListener(routeSession.getPrimaryOverlay());
-		routeLayer.setMapListener(routeSession.getSecondaryOverlay());
+		detachFromLayers(routeSession);
 
 		routeSession.release();
 		// Nulling the field after release makes hasSession report false, so a new route can start.
@@ -74,29 +80,27 @@
 		return routeSession != null;
 	}
 
+	/**
+	 * Returns the primary overlay of the current session, or null without a session or without
+	 * such an overlay. setOffset and setRouteVisible ignore the call in both cases.
+	 */
+	private RouteOverlay findPrimaryOverlay() {
+		if (routeSession == null)
+			return null;
+
+		return routeSession.getPrimaryOverlay();
+	}
+
 	public void setOffset(int x, int y) {
-		// Without a session or a primary overlay the call is ignored; setRouteVisible follows the
-		// same rule.
-		if (routeSession == null)
-			return;
-
-		RouteOverlay primaryOverlay = routeSession.getPrimaryOverlay();
-
-		if (primaryOverlay == null)
-			return;
-
-		primaryOverlay.setOffset(x, y);
+		RouteOverlay primaryOverlay = findPrimaryOverlay();
+		if (primaryOverlay != null)
+			primaryOverlay.setOffset(x, y);
 	}
 
 	public void setRouteVisible(boolean v) {
-		if (routeSession == null)
-			return;
-
-		RouteOverlay primaryOverlay = routeSession.getPrimaryOverlay();
-		if (primaryOverlay == null)
-			return;
-
-		primaryOverlay.setVisible(v);
+		RouteOverlay primaryOverlay = findPrimaryOverlay();
+		if (primaryOverlay != null)
+			primaryOverlay.setVisible(v);
 	}
 
 	public boolean startSession(com.sysazo.components.routesearch.route.RouteResultHolder routeResult) {
@@ -107,7 +111,8 @@
 		if (hasSession())
 			return false;
 
-		applySession(new RouteResultHolder(host, routeResult));
+		routeSession = new RouteResultHolder(host, routeResult);
+		attachToLayers(routeSession);
 		return true;
 	}
 
